In the annotator node, the step that evaluates an operand child, pops its value off the interpreter stack and unwraps an ObjectRef appears three times. It is written out once for each operand of the two-child annotate form and again for the one-child read form. Any change to how operands are obtained, such as a different unwrapping rule, has to be repeated identically in all three places and could drift. Operand handling should live in one place, and the node should behave exactly as it does now.

The `interpret` method has two branches, picked by whether the node has exactly two children. Each branch starts by getting its operands the same way. It calls `interpret()` on a child, pops the result from the stack it fetched from the interpreter, and replaces the value with `getObject()` if it is an `ObjectRef`. The two-child branch does this for child 0 and then for child 1. The read branch does it for child 0. That makes three five-line copies of one idea, differing only in the child index and the local variable name.

The problem is maintenance, not behaviour. The file header says operand values are unwrapped from ObjectRef so the annotation applies to the underlying object. That rule is spread over three hand-written `instanceof` checks. If the rule changes, for example to unwrap nested references or to treat some other wrapper the same way, all three copies need the same change. Missing one would make reading an annotation and attaching one disagree about what the operand is.

I plan a private helper that takes the child index and the stack. It interprets that child, pops one value, unwraps an `ObjectRef`, and returns the result. Each branch then gets its operands in one line. I pass the stack rather than fetching it again inside the helper. `interpret` already holds the stack, and fetching it once keeps the interpreter lookup where it is. The helper declares `InterpreterException`, because a child's `interpret()` can throw it. It also declares `RScriptException`, because the current `getObject()` call sits inside the `try` that catches that exception. Declaring it keeps the helper compiling whether or not `getObject()` really throws it. The `try`/`catch` stays in `interpret`, so every `RScriptException` is still wrapped into an `InterpreterException` in the same way as before.

I considered a bigger restructuring that handles both branches through one loop over the children. The branches do different work once the operands are in hand, though. One calls `AnnotatedObjectFactory.annotate`, the other tests for `Annotated` and pushes either the annotation or `NullObjectImpl.NULL`. A combined loop would hide that difference. The only real duplication is getting the operands, so the helper covers just that.

Order of evaluation matters and has to stay. In the annotate form, child 0 is interpreted and popped before child 1 is interpreted. A child may leave other values on the stack or have side effects, so swapping them would change results. Two sequential assignments, `annotated` first and `annotation` second, keep that order. The comment about "any child count other than two" also stays true, because the read branch still asks only for child 0.

Take `x @ a` with `x` held through an `ObjectRef`. Today child 0 pushes the ref, the pop and `instanceof` check yield the referenced object, child 1 yields `a`, and `annotate(object, a)` is pushed. With the helper, `interpretOperand(0, stack)` returns the same object, `interpretOperand(1, stack)` returns `a`, and the same `annotate` result is pushed. For the read form on a plain value that is not `Annotated`, both versions pop the value, leave it unwrapped, and push `NullObjectImpl.NULL`. The stack still gains exactly one entry.

Nothing outside the file depends on the new helper. The public constructors, `jjtAccept` and `interpret` keep their signatures, and the visitor's `visit(ASTAnnotator, Object)` is unaffected. A test should pin down three things: evaluation order in the two-child form, using children that push distinguishable values; that an `ObjectRef` operand is unwrapped in both positions of the annotate form and in the read form; and that the read form pushes `NullObjectImpl.NULL` for a value that is not `Annotated`.

@@ -45,28 +45,15 @@
             Stack stack = Interpreter.getInterpreter().getStack();
             // Any child count other than two takes the read form, which uses only the first child.
             if (jjtGetNumChildren() == 2) {
-                jjtGetChild(0).interpret();
-                Object annotated = stack.pop();
-                if (annotated instanceof ObjectRef) {
-                    annotated = ((ObjectRef) annotated).getObject();
-                }
-
-                jjtGetChild(1).interpret();
-                Object annotation = stack.pop();
-                if (annotation instanceof ObjectRef) {
-                    annotation = ((ObjectRef) annotation).getObject();
-                }
+                Object annotated = interpretOperand(0, stack);
+                Object annotation = interpretOperand(1, stack);
 
                 // The pushed result is whatever annotate returns, which may be a different object
                 // from the one popped.
                 annotated = AnnotatedObjectFactory.annotate(annotated, annotation);
                 stack.push(annotated);
             } else {
-                jjtGetChild(0).interpret();
-                Object obj = stack.pop();
-                if (obj instanceof ObjectRef) {
-                    obj = ((ObjectRef) obj).getObject();
-                }
+                Object obj = interpretOperand(0, stack);
 
                 // A value that is not Annotated yields NullObjectImpl.NULL rather than a Java
                 // null, so the stack always gains exactly one entry in this branch.
@@ -81,4 +68,18 @@
             throw new InterpreterException(e);
         }
     }
+
+
+    /**
+     * Interpret the child at the given index and pop its value from the stack, unwrapping an
+     * ObjectRef so that the underlying object is returned instead of its reference.
+     */
+    private Object interpretOperand(int index, Stack stack) throws InterpreterException, RScriptException {
+        jjtGetChild(index).interpret();
+        Object value = stack.pop();
+        if (value instanceof ObjectRef) {
+            value = ((ObjectRef) value).getObject();
+        }
+        return value;
+    }
 }
